The bucket tests check each value once, in one fixed order, on one bucket master. Nothing pins down that the bucket a trait gets depends only on its value. The same value fed in a different order, or asked for twice, should give the same bucket. The buckets a master lists afterwards should not depend on the order of use either. For time properties, nothing shows that equal durations written in different units land in the same bin. Add cases that hold this stability for float bins and mixed-unit time bins.

The existing float test feeds eight traits into one `BucketMaster` in a single sequence and compares the result list. It also lists the used buckets once. That proves the mapping for that exact sequence. It does not prove that a bucket master is free of order effects. A master that grew or shifted its bins from earlier traits could pass it, and so could one that handed out subtly different range objects for a value it had already seen. The fallback test is even named after "growing bins", which shows that state inside a master is a real concern in this code.

I want a float case that runs the same traits through two fresh masters, once forward and once reversed. It then compares the per-trait buckets and the final `getBuckets()` listing. The property is the same "[0, 10, 2]" one used above, so the expectations follow from what the first test already establishes. Bins are two wide from 0 to 10, with open buckets null..0.0 and 10.0..null outside. A value of 4 lands in 4.0..6.0, though 4 sits on a bin bound rather than inside a bin.

I pick values that avoid the edges whose handling the current tests leave open. 1 goes to 0.0..2.0, 9 to 8.0..10.0 and 7.5 to 6.0..8.0. -5 and 12 go to the open buckets, exactly as in the first test. 1 appears twice in the sequence, first and last. Reversing the sequence therefore also changes which occurrence comes first. The forward run should give 0.0..2.0, 8.0..10.0, 6.0..8.0, null..0.0, 10.0..null and 0.0..2.0 again. The reversed run, once its result list is reversed back, must give the same six strings. Today no test says this. With the new case, a master that depends on history fails here.

For the listing, both masters should report null..0.0, 0.0..2.0, 6.0..8.0, 8.0..10.0 and 10.0..null. That is sorted and without the repeated 0.0..2.0, and 2..4 and 4..6 stay absent because nothing used them. I assert the explicit list for the forward master and equality of the two `used` lists. A disagreement then shows up against a readable expectation rather than just "lists differ". I also compare the buckets returned for the two traits with value 1 directly through `assertEquals`. `PropertyRange` equality is already relied on by the `assertNotEquals` on width in the first test, so that comparison means what it says.

For time, the existing test shows that traits compare in seconds, but always with distinct durations. It never shows two spellings of one duration side by side. I add a case on the same "bins[6 h, 1 d, 48 h]" property. It pairs 30 h with 1.25 d, which are both 108000 s, between 1 d = 86400 s and 48 h = 172800 s. Both must come out as "1 days - 48 hours". 1.25 is exact in a float, so no rounding blurs the comparison.

Further traits cover the upper open bin in three units. 50 h = 180000 s, 3 d = 259200 s and 1 wk = 604800 s all lie above 48 h and should print as "≥ 48 hours". The "wk" unit is already used with time traits in this file, so a week is a unit the conversion knows. I also compare the buckets for 30 h and for an explicit 1.25 "d" directly. That covers a trait that names the default unit instead of leaving it null. Finally the listing must hold just the two buckets used, in order.

I deliberately stay away from values exactly on a bin bound. Examples are 2, 10 or 0 on the float side and 24 h or 2 d on the time side. The current cases do not settle which side such values fall on, apart from 4 going up into 4.0..6.0. I would rather not freeze that choice in a test about order independence.

To keep the new cases short I add a small helper next to `buckets`. It maps `getBuckets()` through `s` into strings, which the existing tests spell out inline three times. I leave those inline calls as they are; the helper only serves the new cases. Reversing a copy of the trait list needs `Collections`, so `java.util.Collections` joins the imports between `ArrayList` and `List`. The `buckets` helper returns a fresh `ArrayList`, so reversing its result in place is safe.

The float case goes before the fallback test, next to the float test whose property it reuses. The time case goes at the end, after the existing time test. No existing assertion changes, and nothing outside this test class is touched. The production classes are only called through methods the file already uses: `getBucketFor`, `getBuckets`, the `PropertyRange` accessors and `TimeTraitUtils.format`.

@@ -11,6 +11,7 @@
 import domain.property.TimeTrait;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import util.DefaultRangeUtils;
@@ -46,6 +47,13 @@
 	}
 
 	/**
+	 * The buckets a master has handed out so far, printed in the order it lists them.
+	 */
+	private static List<String> used(BucketMaster<Float> m) {
+		return m.getBuckets().stream().map(BucketMasterTest::s).toList();
+	}
+
+	/**
 	 * Non-time ranges print as lower..upper, with null for an open end.
 	 */
 	private static String s(PropertyRange r) {
@@ -72,6 +80,28 @@
 		assertEquals(List.of("null..0.0", "2.0..4.0", "4.0..6.0", "6.0..8.0", "10.0..null"), used.stream().map(BucketMasterTest::s).toList());
 		// Buckets carry the property's unit.
 		assertEquals("cm", used.get(1).getUpperUnit());
+	}
+
+	@Test
+	void bucketsDoNotDependOnTheOrderOfTraits() {
+		Property p = property(PropertyType.FLOAT, "cm", "[0, 10, 2]");
+		List<FloatTrait> traits = List.of(t(p, 1f, null, null, null), t(p, 9f, null, null, null), t(p, 7.5f, null, null, null), t(p, -5f, null, null, null),
+				t(p, 12f, null, null, null), t(p, 1f, null, null, null));
+		List<FloatTrait> reversed = new ArrayList<>(traits);
+		Collections.reverse(reversed);
+		BucketMaster<Float> forward = new BucketMaster<>(p);
+		BucketMaster<Float> backward = new BucketMaster<>(p);
+		List<String> expected = List.of("0.0..2.0", "8.0..10.0", "6.0..8.0", "null..0.0", "10.0..null", "0.0..2.0");
+		assertEquals(expected, buckets(forward, traits.toArray(new FloatTrait[0])));
+		// Fed in reverse, every trait still gets the same bucket.
+		List<String> backwardResult = buckets(backward, reversed.toArray(new FloatTrait[0]));
+		Collections.reverse(backwardResult);
+		assertEquals(expected, backwardResult);
+		// The same value asked for twice gets an equal bucket.
+		assertEquals(forward.getBucketFor(traits.get(0)), forward.getBucketFor(traits.get(5)));
+		// Both masters list the same buckets, sorted and without repeats, whatever the order of use.
+		assertEquals(List.of("null..0.0", "0.0..2.0", "6.0..8.0", "8.0..10.0", "10.0..null"), used(forward));
+		assertEquals(used(forward), used(backward));
 	}
 
 	@Test
@@ -121,4 +151,17 @@
 		// before 2 d = 172800 s). On equal lower bounds the closed range precedes the open one.
 		assertEquals(List.of("-", "30h-3d", "≥30h", "2-3d"), nodes.stream().map(n -> n.getPropertyRange() == null ? "-" : TimeTraitUtils.format(n.getPropertyRange(), StringFormat.SHORT_FORM)).toList());
 	}
+
+	@Test
+	void equalDurationsInOtherUnitsShareTheirBucket() {
+		Property p = property(PropertyType.TIME, "d", "bins[6 h, 1 d, 48 h]");
+		BucketMaster<Float> m = new BucketMaster<>(p);
+		// 30 h and 1.25 d are both 108000 s, between 1 d = 86400 s and 48 h = 172800 s. 50 h =
+		// 180000 s, 3 d = 259200 s and 1 wk = 604800 s all lie above 48 h.
+		assertEquals(List.of("1 days - 48 hours", "1 days - 48 hours", "≥ 48 hours", "≥ 48 hours", "≥ 48 hours"),
+				buckets(m, t(p, 30f, null, null, "h"), t(p, 1.25f, null, null, null), t(p, 50f, null, null, "h"), t(p, 3f, null, null, null), t(p, 1f, null, null, "wk")));
+		// Naming the default unit explicitly gives the same bucket as the equal duration in hours.
+		assertEquals(m.getBucketFor(t(p, 30f, null, null, "h")), m.getBucketFor(t(p, 1.25f, null, null, "d")));
+		assertEquals(List.of("1 days - 48 hours", "≥ 48 hours"), used(m));
+	}
 }
